The perceptual hash spends nearly all its time in the DCT, and that time goes on recomputing the same cosines. Every hash calls the cosine function twice per sample for every coefficient, even though those values depend only on the two size settings. The sizes are also fragile. A reducedSize above the weight array's length, or above hashSize, fails with an index error deep inside the loop. A reducedSize of 1 quietly yields a meaningless hash, because the mean divides by zero. Hashing should be much cheaper, bad sizes should be rejected clearly, and the hashes returned for valid settings must stay identical.

Right now each coefficient in dct is built by a double loop over hashSize by hashSize samples. Inside the innermost loop it evaluates Math.cos(lxu) * Math.cos(lxv) * matrix[xx][xy]. With the defaults of 32 and 8, each of the 64 coefficients costs 2 × 32 × 32 = 2048 cosine calls, which is 131072 calls per hash. Yet there are only 8 × 32 = 256 distinct values, because the argument (2x + 1)·u·π/(2·hashSize) depends only on u below reducedSize and x below hashSize. The program hashes eleven regions in a row for one detection pass, so this waste repeats on every frame it looks at.

The obvious fix is to compute those cosines once into a table indexed [u][x] and have the loop read from it. A more radical option is to make the transform separable, first over rows and then over columns. That would also cut the multiplications, but it changes the order in which the floating-point sum is built. The hash compares every coefficient with a mean, and for flat or symmetric regions the "zero" coefficients are really rounding noise around that mean. Reordering the sums would therefore flip bits for such regions, and callers probably compare against hashes computed earlier. I want the output to stay bit for bit the same, so I keep the loop structure and the multiplication order exactly as they are and only swap the cosine calls for table reads.

For that to hold, the table entry has to be the very double the old code produced. The old argument was (2 * xx + 1) * xu * byt, with an int product first and then a double multiply, and byt was Math.PI / (2.0 * hashSize). I build the table with the same expression and the same byt. The inner product then becomes cu[xx] * cv[xy] * matrix[xx][xy], which is evaluated left to right just like before. So every total, every scaled coefficient, the mean and every bit come out identical. For example, with hashSize 32, entry [1][0] is Math.cos(1 * 1 * π/64), about 0.9988, the same value the old loop produced for xu = 1 and xx = 0.

The table depends on hashSize and reducedSize. Both are public, mutable fields, so I cannot build it only in the constructor. I record the two sizes the table was built for and rebuild whenever either differs at the start of computeHash. In normal use this happens once, on the first hash, and never again.

That same preparation step is the natural place to deal with the size problems. Today a reducedSize larger than hashSize makes dct index dctWeights[xv] beyond its length and throw an index error midway through the loops. A reducedSize of 1 makes len equal 0, so m becomes 0/0 = NaN. Since f[0][0] > NaN is false, the hash is simply "0", and it matches any other such image. I reject both cases up front with an IllegalStateException that names the two values. The valid range is 2 to hashSize inclusive. The default pair of 8 and 32 sits comfortably inside it, so detection code that leaves the fields alone behaves as before.

The weights have a related gap. dctWeights is sized from hashSize at field initialization, but only its first reducedSize entries are ever read. Raising hashSize to 64 and reducedSize to 40 today passes the hashSize check in spirit, yet it dies at dctWeights[32]. I grow the array when it is shorter than reducedSize. I copy the existing entries, so index 0 keeps its 1/√2 and anything a caller set by hand survives, and I fill the new slots with 1, matching the constructor. The field stays public and keeps its name and type. The comment on it currently says changing hashSize does not resize it, so I rewrite that comment to say what actually happens now.

Two comments state fixed numbers that are only defaults: the header's "64-character string" and the "len is 63" note. The values stay right for the defaults, but the text should say they follow from reducedSize, so I reword both. While there I size the StringBuilder from reducedSize * reducedSize instead of a literal 64. This is only a capacity hint, but it should match the length actually produced.

Working through the cases: with the defaults, the old code makes 131072 cosine calls per hash. The new code makes 256 once and then only table reads, and the returned string for the same pixels is unchanged. With reducedSize set to 1, the old code returns "0", while the new code throws before creating any bitmap. With hashSize 64 and reducedSize 40, the old code throws ArrayIndexOutOfBoundsException at the first coefficient with xv = 32. The new code grows dctWeights to 40 entries, builds a 40 × 64 table and returns a 1600-character hash.

One subtlety is that dct reads cosTable, while prepareTables runs at the top of computeHash. If the fields changed between those two points, the table would be stale. That can only happen with concurrent mutation, and the class was never safe for that anyway, so I keep it simple. The out array stays hashSize by hashSize and the unused entries stay 0, as before.

A test should pin down exact equality. For a few fixed pixel arrays, including a flat gray one where the coefficients are pure rounding noise, the new hash must equal a reference computed with the old per-sample cosine formula. It should also check that reducedSize 1, and reducedSize one above hashSize, throw IllegalStateException. Finally, after raising both sizes, the hash should have reducedSize² characters and dctWeights[0] should still be 1/√2.

Nothing else in the class needs to move. dctMatrix still reads the blue channel into matrix[x][y], the mean and comparison logic are untouched, and the constructor still fills the weights exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Computes a 64-character string of 0s and 1s. The pixel region becomes a bitmap, is scaled to
- * 32x32 and grayed with the inherited methods, which recycle the intermediate bitmaps. Then a 2D
- * DCT is taken, of which only the lowest 8x8 frequencies are computed. Each of those coefficients
- * is compared with their mean, which leaves out the DC term. Two results can be compared with the
- * inherited editDistance.
+ * Computes a string of reducedSize² 0s and 1s (64 with the defaults). The pixel region becomes a
+ * bitmap, is scaled to hashSize x hashSize (32x32) and grayed with the inherited methods, which
+ * recycle the intermediate bitmaps. Then a 2D DCT is taken, of which only the lowest
+ * reducedSize x reducedSize (8x8) frequencies are computed, from a cosine basis that is built once
+ * per pair of sizes. Each of those coefficients is compared with their mean, which leaves out the
+ * DC term. Two results can be compared with the inherited editDistance. reducedSize must lie
+ * between 2 and hashSize.
  */
 package app.detect;
 
@@ -18,10 +20,18 @@
     public int hashSize = 32;
     public int reducedSize = 8;
     /**
-     * Sized from hashSize when the field is initialized, so changing hashSize later does not
-     * resize it. Index 0 gets the 1/√2 DCT-II weight.
+     * Sized from hashSize when the field is initialized. Index 0 gets the 1/√2 DCT-II weight.
+     * Only the first reducedSize entries are read; if reducedSize grows beyond the length, the
+     * array is extended with weight 1 on the next hash, keeping the existing entries.
      */
     public double[] dctWeights = new double[hashSize];
+    /**
+     * Cosine basis cosTable[u][x] = cos((2x + 1)·u·π / (2·hashSize)) for u below reducedSize,
+     * rebuilt when either size differs from the pair it was built for.
+     */
+    private double[][] cosTable;
+    private int tableHashSize = -1;
+    private int tableReducedSize = -1;
 
     public PerceptualHash() {
         for (int i = 1; i < hashSize; i++)
@@ -29,7 +39,34 @@
         dctWeights[0] = 1 / Math.sqrt(2.0);
     }
 
+    private void prepareTables() {
+        if (reducedSize < 2 || reducedSize > hashSize)
+            throw new IllegalStateException("reducedSize must be between 2 and hashSize, got "
+                    + reducedSize + " with hashSize " + hashSize);
+        if (dctWeights.length < reducedSize) {
+            double[] grown = new double[reducedSize];
+            System.arraycopy(dctWeights, 0, grown, 0, dctWeights.length);
+            for (int i = dctWeights.length; i < reducedSize; i++)
+                grown[i] = 1;
+            dctWeights = grown;
+        }
+        if (cosTable != null && tableHashSize == hashSize && tableReducedSize == reducedSize)
+            return;
+        // Same expression and operand order as the per-sample cosines, so the values are identical.
+        double byt = Math.PI / (2.0 * hashSize);
+        double[][] table = new double[reducedSize][hashSize];
+        for (int u = 0; u < reducedSize; u++) {
+            for (int x = 0; x < hashSize; x++) {
+                table[u][x] = Math.cos((2 * x + 1) * u * byt);
+            }
+        }
+        cosTable = table;
+        tableHashSize = hashSize;
+        tableReducedSize = reducedSize;
+    }
+
     public final String computeHash(int[] pixels, int width, int stride, int rectW, int rectH) {
+        prepareTables();
         // Reads rectW x rectH pixels from offset 0, using stride as the row length. The width
         // parameter is overwritten below and not used for this.
         Bitmap bmp = Bitmap.createBitmap(pixels, 0, stride,
@@ -45,8 +82,8 @@
         double[][] out = dctMatrix(pixels, width);
         double[][] f = dct(out);
 
-        // len is 63 because the mean over the 8x8 block excludes f[0][0], which is first summed
-        // and then subtracted.
+        // len is reducedSize² - 1 (63 by default) because the mean over the block excludes
+        // f[0][0], which is first summed and then subtracted. reducedSize >= 2 keeps it above 0.
         double m = 0, len = (reducedSize * reducedSize - 1);
         for (int y = 0; y < reducedSize; y++) {
             for (int x = 0; x < reducedSize; x++) {
@@ -55,7 +92,7 @@
         }
         m -= f[0][0];
         m /= len;
-        StringBuilder hash = new StringBuilder(64);
+        StringBuilder hash = new StringBuilder(reducedSize * reducedSize);
         for (int y = 0; y < reducedSize; y++) {
             for (int x = 0; x < reducedSize; x++) {
                 // f[0][0] is still compared against that mean, so the hash keeps all 64 bits.
@@ -80,18 +117,20 @@
 
     private double[][] dct(double[][] matrix) {
         double[][] out = new double[hashSize][hashSize];
-        double lxu, lxv, total;
+        double[][] cos = cosTable;
+        double[] cu, cv;
+        double cxu, total;
         // Only entries with both indices below reducedSize are filled and the rest stay 0, so the
-        // work is 8x8 coefficients over 32x32 samples.
-        double byt = Math.PI / (2.0 * hashSize);
+        // work is reducedSize² coefficients over hashSize² samples, with cosines from cosTable.
         for (int xu = 0; xu < reducedSize; xu++) {
+            cu = cos[xu];
             for (int xv = 0; xv < reducedSize; xv++) {
+                cv = cos[xv];
                 total = 0;
                 for (int xx = 0; xx < hashSize; xx++) {
-                    lxu = (2 * xx + 1) * xu * byt;
+                    cxu = cu[xx];
                     for (int xy = 0; xy < hashSize; xy++) {
-                        lxv = (2 * xy + 1) * xv * byt;
-                        total += Math.cos(lxu) * Math.cos(lxv) * matrix[xx][xy];
+                        total += cxu * cv[xy] * matrix[xx][xy];
                     }
                 }
                 total *= (dctWeights[xu] * dctWeights[xv] / 4.0);
